The cursor pager adapter repeats the same cursor handling in several methods. The validity check, the move to a row and the read of the row's _id are each written out by hand in getItemId, instantiateItem and getItem. The constructor tracks whether a cursor is present in two places, and the fragment-to-id map is a raw map whose values must be cast back to Integer on lookup. I want this made simpler so that reaching a row and reading its id is defined once. Every page, id, position and exception must stay exactly as it is today.

The adapter has one real job: it turns rows of a cursor into pages and keeps each live fragment tied to its row's _id so that getItemPosition can report where that row now sits. Almost every method starts the same way. It asks whether the cursor is usable, moves the cursor to a row and, in two of them, reads the integer _id through idColumn. Today each method writes that sequence out for itself, with small differences that are easy to miss.

getItemId tests cursorValid && cursor.moveToPosition(position) and then calls cursor.getInt(idColumn). instantiateItem tests cursorValid and moveToPosition separately, because each failure throws its own IllegalStateException with its own message, and then calls cursor.getInt(idColumn) again. getItem keeps a final local f and an if/else just to return either null or createFragment(cursor). It also moves the cursor without looking at the result of the move. None of this is wrong, but a change to how rows are reached or how the id is read has to be repeated in each place.

The constructor has the same kind of duplication on a smaller scale. It computes a local cursorPresent, copies it into cursorValid, and then uses the local again to choose between getColumnIndexOrThrow("_id") and -1. The field already holds that answer, so the local only gives a second name to the same fact.

The fragmentIds map is declared as a raw HashMap. That is why getItemPosition has to write (Integer) fragmentIds.get(object). The only values ever put into it are the int ids from instantiateItem, and they are autoboxed, so the map is in practice a map from fragment object to Integer. I want the declaration to say so.

The plan is to add two small private helpers next to getItem. moveToRow(position) returns cursorValid && cursor.moveToPosition(position). currentRowId() returns cursor.getInt(idColumn). getItemId becomes "if moveToRow, return currentRowId, otherwise fall back to super.getItemId". instantiateItem keeps its first guard on cursorValid with its message unchanged, and then uses moveToRow for the second guard. Once cursorValid is known to be true, that call reduces to exactly the old cursor.moveToPosition(position). It then reads the id through currentRowId. The two exception messages and the order in which they are checked stay the same.

I considered folding the two guards in instantiateItem into one moveToRow check. That would lose the distinction between "no cursor" and "cannot reach this position", and it would change the message a caller sees when there is no cursor. So both checks stay.

I also considered routing getItem through moveToRow. That would be a real behavioural change. Today getItem calls createFragment even when moveToPosition returns false, and the subclass then decides what to do with a cursor that sits outside its rows. If getItem returned null in that case, fragments that are built today would silently disappear. getItem therefore keeps its bare moveToPosition call. It only loses the final local and the else branch in favour of an early return of null when cursorValid is false. The helpers stay private so the public and protected surface of the class does not grow. The subclass only needs to implement createFragment and fill positionsById.

Giving fragmentIds the type parameters Object and Integer is source compatible for the normal uses. put with an int still autoboxes, and get now returns Integer directly, so the cast in getItemPosition goes away. The subclass probably never stores anything but Integer ids in that map. It is worth checking that it does not put some other value type there, because that would no longer compile. I write the type arguments out in full on the constructor call rather than relying on the diamond, since nothing in the file suggests which language level it is built with.

For the constructor, cursorValid is assigned from c != null, and the idColumn choice reads cursorValid. The order of effects is the same as before. super(fm) runs first, then the fields are set, and getColumnIndexOrThrow still runs last, so a cursor without an _id column still throws IllegalArgumentException from the same point. The comment above that line stays true.

Take a concrete case. The cursor has three rows with _id 10, 11 and 12. Now getItemId(1) moves to row 1 and returns 11; with the helpers, moveToRow(1) is true and currentRowId() returns 11. getItemId(5) fails the move in both versions and falls through to super.getItemId(5), which in the support library is probably the position itself, 5. With a null cursor, cursorValid is false. getItemId(0) goes to the superclass in both versions, getItem(0) returns null in both, and instantiateItem throws "this should only be called when the cursor is valid" in both. instantiateItem on the three-row cursor at position 2 reads 12 and maps the fragment to 12 before and after. The comment there about getItem moving the cursor to the same position again still holds, because the id is read before super.instantiateItem runs.

getItemPosition keeps its logic. It snapshots positionsById into positionsArray, returns POSITION_NONE if the id or the array is missing, and otherwise returns positionsArray.get(id, POSITION_NONE). The only change is that the id lookup no longer needs a cast.

A test should pin down the unchanged surface. getItemId should return the _id for reachable rows and the superclass id for unreachable ones and for a null cursor. instantiateItem should throw the two distinct messages for a null cursor and for an out-of-range position. getItem should return null for a null cursor and should still call createFragment for an out-of-range position. getItemPosition should map a fragment to the position stored in positionsById for its id, or to POSITION_NONE when the id is unknown or positionsById is null.

@@ -19,13 +19,12 @@
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 	public CursorPagerAdapter(Context context, FragmentManager fm, Cursor c) {
 		super(fm);
-		boolean cursorPresent = c != null;
 		cursor = c;
-		cursorValid = cursorPresent;
+		cursorValid = c != null;
 		this.context = context;
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column;
 		// -1 marks the case with no cursor.
-		idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+		idColumn = cursorValid ? c.getColumnIndexOrThrow("_id") : -1;
 	}
 	
     protected Cursor cursor;
@@ -36,7 +35,7 @@
      * Maps each live fragment object to its row's _id; entries are added in instantiateItem and
      * removed in destroyItem.
      */
-    protected HashMap fragmentIds = new HashMap();
+    protected HashMap<Object, Integer> fragmentIds = new HashMap<Object, Integer>();
 	protected SparseIntArray positionsById; // managed by derived class
     
     public abstract Fragment createFragment(Cursor cursor); 
@@ -54,22 +53,35 @@
 	
 	@Override
     public Fragment getItem(int position) {
-		final Fragment f;
-        if (cursorValid) {
-        	cursor.moveToPosition(position);
-        	f = createFragment(cursor);
-        } else {
-        	f = null;
+        if (!cursorValid) {
+        	return null;
         }
-        return f;
+        // The result of the move is not checked; createFragment gets the cursor as it stands.
+        cursor.moveToPosition(position);
+        return createFragment(cursor);
+    }
+
+    /**
+     * Moves the cursor to the given row. Returns false when there is no cursor or the row
+     * cannot be reached.
+     */
+    private boolean moveToRow(int position) {
+        return cursorValid && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads the _id of the row the cursor currently points at.
+     */
+    private int currentRowId() {
+        return cursor.getInt(idColumn);
     }
 	
     @Override
     public long getItemId(int position) {
         // Uses the row's _id as the stable item id when the cursor can reach the position, and
         // otherwise falls back to the superclass's id.
-        if (cursorValid && cursor.moveToPosition(position)) {
-            return cursor.getInt(idColumn);
+        if (moveToRow(position)) {
+            return currentRowId();
         }
         return super.getItemId(position);
     }
@@ -77,7 +89,7 @@
     @Override
     public int getItemPosition(Object object) {
     	// get id of associated fragment
-    	Integer id = (Integer) fragmentIds.get(object);
+    	Integer id = fragmentIds.get(object);
     	
     	// get positions array and check requests
     	SparseIntArray positionsArray = positionsById;
@@ -96,11 +108,11 @@
         if (!cursorValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
+        if (!moveToRow(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         
-        int id = cursor.getInt(idColumn);
+        int id = currentRowId();
         
         // getItem moves the cursor to the same position again, so the id read above still matches
         // this page.
